The poll and plan cards in the chat list are wired through two parallel, copied paths. Each kind keeps its own nullable binding field on the row holder and its own null check when a row is bound. Each card also builds two near-identical click handlers that open its detail screen and the comment screen, each handler repeating how the room is attached. Adding another card kind, or changing what these screens receive, means editing every copy in step. The card handling should follow a single path. The screens that open and the extras they receive must not change.

Today the row holder carries two extra fields next to its three view fields: a poll binding and a plan binding. The POLL case of onCreateViewHolder sets the first and the PLAN case sets the second. Every other layout leaves both null. onBindViewHolder then tests each field in turn and hands a non-null one to bindPoll or bindPlan. The comment above those two tests already says the situation plainly: at most one of them runs. So the holder has two slots and two checks for what is really one thing per row, "this row has a card that needs more than its text".

The second copy is inside the two bind methods. Each ends with two setOnClickListener calls, four in all, and they differ only in two ways. The first is the activity class: MH02_Poll_Detail_Activity or MH03_Plan_Detail_Activity for the arrow, MH04_Comment_Activity for the comment button in both. The second is the model extra: PollObject.POLL_MODEL with the cached poll, or PlanModel.PLAN_MODEL with the freshly parsed plan. Every one of the four builds an Intent on the context, puts the model, then puts "ROOM_CHAT" with the current room, and starts the activity. The room key and the order of the extras are written out four times.

Both copies grow with the number of card kinds, which is the real weakness. A third interactive card would need a third binding field, a third null check, and two more hand-written listeners. Each would carry its own chance of forgetting the room or using a different key.

For the holder, I replace the two binding fields with a single card field. Its type is a small interface inside the adapter with one method that takes the RoomLog. The PLAN case sets it to a lambda that calls bindPlan with the card binding it just inflated. The POLL case does the same with bindPoll. The binding is captured by the lambda instead of being stored as a typed field. onBindViewHolder then needs only one line: if the holder has a card binder, call it with the log. I use my own interface rather than java.util.function.Consumer. The file imports nothing from java.util.function, and a one-method interface inside the adapter keeps the code free of any dependency on the platform level that package needs.

I considered a more ambitious option: folding the whole onCreateViewHolder switch into a table of factories. The switch is repetitive, but each case uses a different generated binding class with its own txt2, txt33, linear1 or relativeContainer fields. Those classes share no supertype that exposes those fields. A table would either need reflection or a lookup of views by id, and I do not want to guess the ids behind those fields. The card cases are the part where the duplication is real and can be removed safely, so I keep the switch and only change what the PLAN and POLL cases hand to the holder.

For the listeners, I add one private helper. It takes the arrow view, the comment view, the detail activity class, and a second small interface that puts the card's model into an intent and returns it. The helper sets both click listeners. Each builds the intent, lets the model interface add its extra, then adds "ROOM_CHAT" with room and starts the activity. bindPoll calls it with MH02_Poll_Detail_Activity and a lambda putting PollObject.POLL_MODEL with shown. bindPlan calls it with MH03_Plan_Detail_Activity and a lambda putting PlanModel.PLAN_MODEL with plan.

The two views are passed as View, because setOnClickListener is all the helper calls on them. I do not need to know the exact widget classes of imgRight or btnComment. Setting the comment count text stays in each bind method, where it already uses the card-specific comment list.

Timing and types stay the same. The putExtra calls keep exactly the argument types they have today: the model object through the model lambda and the RoomChat through the helper. Overload resolution therefore picks the same putExtra overloads as now. The room is still read when the click happens, not when the row binds, because the helper reads the field inside the click lambda, just as the current lambdas do. The model is added before the room, as it is today.

For a poll, shown is still the effectively final copy of the cached PollObject. The comment explaining why that copy exists stays true, because the model lambda now captures it. For a plan, the comment about capturing the plan parsed on this bind stays true as well, and I keep it beside the new call.

Take a plan row with log id L1. Under the current code, binding it sets a listener on imgRight. On click, that listener starts MH03_Plan_Detail_Activity with PLAN_MODEL set to the PlanModel stamped with L1's room id, log id and creation date, and with ROOM_CHAT set to the current room. A click on btnComment starts MH04_Comment_Activity with the same two extras. Under the new code, binding L1 runs the card binder stored on the holder, which calls bindPlan with the same card binding. The helper installs the two listeners, and a click produces the same intent, with the same class and the same two extras in the same order.

For a text log, the holder today has poll and plan both null, so neither bind method runs. Under the new code its card field is null, so nothing runs. The same holds for the image, file, link, action, location, payment, item, album, video, voice, contact, meeting and empty rows, since none of those cases sets a binder.

The edge cases are about recycling. A holder is only ever reused for the same view type. A poll holder therefore always carries the poll binder and a plan holder the plan binder, just as they carried their typed fields before. The binder reads no state from the previous bind, because it takes the log as a parameter. The polls cache is untouched: bindPoll still looks it up by log id. update and setData still clear entries as before.

Other changes follow from these. The comment on the holder class has to describe the card field instead of "poll or plan". The comments in the two switch cases and above the check in onBindViewHolder must be rewritten to match. The binding imports stay in use, since onCreateViewHolder still inflates those bindings and the bind methods still take them. Nothing outside the adapter should touch the holder's fields, since the holder is a package-private nested class used only by this adapter. The adapter's public methods are unchanged.

A test should pin down the intents produced by both buttons for one poll row and one plan row: the target class, the presence of the model extra under its key, and "ROOM_CHAT" holding the room set at click time. One case should call setRoom between bind and click, so the test shows the room is still read at click time. Another case should confirm that a text row binds without invoking either bind method.

@@ -311,9 +311,9 @@
                 ActivityChatRow15PlanBinding b = ActivityChatRow15PlanBinding.inflate(inflater, parent, false);
                 ActivityChatRowPlanBinding content = ActivityChatRowPlanBinding.inflate(inflater, b.relativeContainer, true);
                 RowHolder holder = new RowHolder(b.getRoot(), content.txt1Plan, b.txt33, b.linear1);
-                // Kept so onBindViewHolder can hand the card to bindPlan; only plan holders carry
-                // it.
-                holder.plan = content;
+                // The binder captures the card so onBindViewHolder can fill it without knowing its
+                // type; only plan and poll holders carry one.
+                holder.card = log -> bindPlan(content, log);
                 return holder;
             }
             case ContentTypeLayout.MEETING: {
@@ -325,8 +325,8 @@
                 ActivityChatRow17PollBinding b = ActivityChatRow17PollBinding.inflate(inflater, parent, false);
                 ActivityChatRowPollBinding content = ActivityChatRowPollBinding.inflate(inflater, b.relativeContainer, true);
                 RowHolder holder = new RowHolder(b.getRoot(), content.txt1Poll, b.txt33, b.linear1);
-                // Kept for bindPoll in the same way; only poll holders carry it.
-                holder.poll = content;
+                // The same for the poll card, filled by bindPoll.
+                holder.card = log -> bindPoll(content, log);
                 return holder;
             }
             default: {
@@ -364,9 +364,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (isSearch && itemClick != null) itemClick.onItemClick();
         });
-        // Each binding exists only on holders of its own type, so at most one of these runs.
-        if (holder.poll != null) bindPoll(holder.poll, log);
-        if (holder.plan != null) bindPlan(holder.plan, log);
+        // Only poll and plan holders have a card binder, and each one fills its own card.
+        if (holder.card != null) holder.card.bind(log);
     }
 
     /** The poll row: its end time, its options to vote for, the votes; the arrow opens the poll. */
@@ -394,10 +393,8 @@
         row.txt3Poll.setText(context.getString(R.string.votes, poll.getResult().size()));
         row.btnComment.setText(String.valueOf(poll.getComments().size()));
         // Both buttons carry the cached poll object in its current state, together with the room.
-        row.imgRight.setOnClickListener(v -> context.startActivity(new Intent(context, MH02_Poll_Detail_Activity.class)
-                .putExtra(PollObject.POLL_MODEL, shown).putExtra("ROOM_CHAT", room)));
-        row.btnComment.setOnClickListener(v -> context.startActivity(new Intent(context, MH04_Comment_Activity.class)
-                .putExtra(PollObject.POLL_MODEL, shown).putExtra("ROOM_CHAT", room)));
+        openOnClick(row.imgRight, row.btnComment, MH02_Poll_Detail_Activity.class,
+                intent -> intent.putExtra(PollObject.POLL_MODEL, shown));
     }
 
     /** The plan row: its description, the answers' shares on the bar and their counts; the arrow opens the plan. */
@@ -426,12 +423,21 @@
         // Pairs the number of results the plan has with its member count, for example 3 and 8.
         row.txt4Plan.setText(context.getString(R.string.plan_feedback, plan.getResult().size(), plan.getMemberCount()));
         row.btnComment.setText(String.valueOf(plan.getComments().size()));
-        // The lambdas capture the plan parsed on this bind, so a click sends the state from the
+        // The lambda captures the plan parsed on this bind, so a click sends the state from the
         // row's last bind.
-        row.imgRight.setOnClickListener(v -> context.startActivity(new Intent(context, MH03_Plan_Detail_Activity.class)
-                .putExtra(PlanModel.PLAN_MODEL, plan).putExtra("ROOM_CHAT", room)));
-        row.btnComment.setOnClickListener(v -> context.startActivity(new Intent(context, MH04_Comment_Activity.class)
-                .putExtra(PlanModel.PLAN_MODEL, plan).putExtra("ROOM_CHAT", room)));
+        openOnClick(row.imgRight, row.btnComment, MH03_Plan_Detail_Activity.class,
+                intent -> intent.putExtra(PlanModel.PLAN_MODEL, plan));
+    }
+
+    /**
+     * Wires a card's arrow to its detail screen and its comment button to the comment screen. Both
+     * intents get the card's model first, then the room as it is at the time of the click.
+     */
+    private void openOnClick(View open, View comment, Class<?> detail, ModelExtra model) {
+        open.setOnClickListener(v -> context.startActivity(model.putInto(new Intent(context, detail))
+                .putExtra("ROOM_CHAT", room)));
+        comment.setOnClickListener(v -> context.startActivity(model.putInto(new Intent(context, MH04_Comment_Activity.class))
+                .putExtra("ROOM_CHAT", room)));
     }
 
     /** The log's text content: its text, or the title of a poll or plan. */
@@ -483,16 +489,25 @@
         return span;
     }
 
+    /** Fills the card of a poll or plan row from the log bound to it. */
+    interface CardBinder {
+        void bind(RoomLog log);
+    }
+
+    /** Puts a card's model into an intent that opens one of its screens, returning that intent. */
+    interface ModelExtra {
+        Intent putInto(Intent intent);
+    }
+
     /**
      * One holder type serves every layout; the three view fields are null where the layout lacks
-     * that view, and poll or plan is set only on those rows.
+     * that view, and card is set only on poll and plan rows.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView content;
         final TextView author;
         final LinearLayout row;
-        ActivityChatRowPollBinding poll;
-        ActivityChatRowPlanBinding plan;
+        CardBinder card;
 
         RowHolder(View root, TextView content, TextView author, LinearLayout row) {
             super(root);
